Photos from the camera screen always go into the woodpic folder under dcim. A caller that wants to keep different jobs apart cannot choose where its pictures land. It has to move the files afterwards, or the jobs end up mixed in one folder.

The launching Intent should be able to name the folder under dcim through a string extra, "indata_SaveFolder". Without the extra, the pictures should go exactly where they go today. A name that could leave dcim or needs more than one folder level should be ignored, and the default used instead.

Today SaveJpegPath builds the directory in two fixed steps. It appends "dcim" to the root from jbase.CheckSDCard, then appends "/woodpic". Each level is created with mkdir when it is missing, and the local-time string from SYSTEMTIME.GetLocalTime().toString2() is added as the file name. Nothing a caller passes can change the second step, so every launch of this screen writes into the same folder.

The activity already takes one input from its launching Intent. In onCreate it reads "indata_LatLonString" into the static m_FrontLatLonZString, and CamView later hands that value to SetExifOfLatlonEarth. The folder choice fits the same pattern. onCreate reads a second string extra, "indata_SaveFolder", and stores it in a static field next to m_FrontLatLonZString. SaveJpegPath uses that field in place of the literal. Reading it in onCreate rather than inside SaveJpegPath keeps SaveJpegPath free of any dependency on getIntent. It also mirrors how the lat/lon string already travels.

I could instead let the caller pass a whole path and skip dcim entirely. The existing code argues against that. SaveJpegPath relies on mkdir, which creates only one level, and its comment already states that the root must exist. A full path would mean either switching to mkdirs or failing on nested folders the caller expects to be created. It would also let a caller write outside the picture area that the media rescan in rescanSdcard expects to cover. Limiting the option to one folder name under dcim keeps the method's structure and its failure behaviour unchanged. The existing checks still apply to the new name: exists, then mkdir, else isDirectory.

So the name needs checking, and I put that in one static helper that both onCreate and SaveJpegPath call. A null value, meaning no extra, gives the default "woodpic". So does a name that is empty or only spaces after trimming, exactly "." or "..", or one containing '/' or '\\'. Any of those would either point back at dcim itself, climb out of it, or ask for more than one level. Otherwise the trimmed name is used as is. I keep the default in a public static final constant so that the literal lives in one place and tests can refer to it.

SaveJpegPath calls the helper on the field again instead of trusting it. m_SaveFolderName is public and static like the other fields here, so a caller could set it to null or to something with a slash directly. Without the second check that would silently produce "dcim/null" or a nested path. The extra cost is one trim per shot, which does not matter.

Because the field is static, a value from one launch would outlive the activity. onCreate therefore always assigns it, including the fallback when the extra is absent. A launch without the extra then cannot inherit a previous caller's folder. I leave clear() alone. It resets the result fields that finish hands back, while the folder is an input like m_FrontLatLonZString, which clear also leaves untouched. onCreate is the place that resets inputs.

Two examples. With root "/sdcard/" and no extra, the present lines give "/sdcard/dcim/woodpic/" plus the time string. The new lines give the same path, because the helper returns "woodpic" for null. With the extra set to " plot7 ", the present lines still give "/sdcard/dcim/woodpic/...". The new lines give "/sdcard/dcim/plot7/..." after trimming. With the extra set to "../x" the new lines fall back to "/sdcard/dcim/woodpic/...", and "a/b" falls back the same way.

Nothing else in the file has to change. finish still reports the full path in "saved_jpegfile". CamView builds m_LastJpegFileName from what SaveJpegPath returns, so a caller finds the picture wherever it went without a new result key. The SaveJpegPath comment hard-codes the woodpic example, so I rewrite it to describe the chosen folder and keep the example for the default case. The one-level restriction and the missing extension remain documented.

Existing users stay as they are. CamView calls SaveJpegPath with a JBoolean and expects the path string. The Robolectric test starts the activity without the new extra and therefore takes the default path. The failure contract also holds: success is cleared first and set true only at the end, and every early return still gives "" with success false.

A test should pin down the helper on its own: null, "", "   ", ".", "..", "a/b", "a\\b" and "../x" all map to the default, and " plot7 " maps to "plot7". A second test should start the activity once with the extra and once without. It should check that m_SaveFolderName follows each launch and does not stick, and that a path from SaveJpegPath contains "/dcim/plot7/" in the first case and "/dcim/woodpic/" in the second.

@@ -62,6 +62,12 @@
 	public static int m_CamPictureWidth = -1;
 	public static int m_CamPictureHeight = -1;
 	public static String m_FrontLatLonZString = null;
+	/**
+	 * Folder under dcim that SaveJpegPath writes into. onCreate sets it on every launch from the
+	 * "indata_SaveFolder" extra, so a value never carries over to a launch that does not pass one.
+	 */
+	public static final String m_DefaultSaveFolderName = "woodpic";
+	public static String m_SaveFolderName = m_DefaultSaveFolderName;
 
 	public static MediaProjectionManager mMediaProjectionManager = null;
 	/**
@@ -311,6 +317,8 @@
 			Intent intent = this.getIntent();
 			// Stays null when the launching Intent has no "indata_LatLonString" extra.
 			m_FrontLatLonZString = intent.getStringExtra("indata_LatLonString");
+			// A missing or unusable "indata_SaveFolder" extra selects the default folder.
+			m_SaveFolderName = NormalizeSaveFolderName(intent.getStringExtra("indata_SaveFolder"));
 		}
 
 		this.setTheme(android.R.style.Theme_Light_NoTitleBar);
@@ -416,10 +424,34 @@
 
 
 	/**
+	 * Checks a folder name passed by the caller. Only a single folder level is accepted, because
+	 * SaveJpegPath creates it with mkdir. A null, empty or blank name, ".", "..", or a name that
+	 * holds a path separator falls back to m_DefaultSaveFolderName. Surrounding spaces are trimmed.
+	 */
+	public static String NormalizeSaveFolderName(String inpName)
+	{
+		if(inpName==null)
+		{
+			return m_DefaultSaveFolderName;
+		}
+		String name = inpName.trim();
+		if(name.length()==0
+				|| name.equals(".")
+				|| name.equals("..")
+				|| name.indexOf('/')>=0
+				|| name.indexOf('\\')>=0)
+		{
+			return m_DefaultSaveFolderName;
+		}
+		return name;
+	}
+
+	/**
 	 * success is cleared first so every early return reports failure. Because "dcim" is appended
 	 * with no separator, the root from CheckSDCard must end in "/". mkdir creates only one level,
-	 * so the root itself must already exist. For example, a root of "/sdcard/" gives
-	 * "/sdcard/dcim/woodpic/" plus the local-time string, with no extension added here.
+	 * so the root itself must already exist. The folder under dcim is m_SaveFolderName, checked
+	 * again by NormalizeSaveFolderName. For example, a root of "/sdcard/" with the default folder
+	 * gives "/sdcard/dcim/woodpic/" plus the local-time string, with no extension added here.
 	 */
 	public String SaveJpegPath(JBoolean success)
 	{
@@ -437,7 +469,7 @@
 		{
 			return "";
 		}
-		File save_pathTMP = new File(path_CIM.toString()+"/woodpic");
+		File save_pathTMP = new File(path_CIM.toString()+"/"+NormalizeSaveFolderName(m_SaveFolderName));
 		if(save_pathTMP.exists()==false)
 		{
 			if(save_pathTMP.mkdir()==false)
